The factory spreads its kind-to-screen rules over nine near-identical case blocks. Kinds 0, 1, 3, 5 and the default repeat the same ReadyScreen and TO_BOTTOM lines, and 2, 4 and 7 repeat the TopUpMethodsScreen lines. Which kinds share a screen, and which transition goes with each, is written down only in comments that can drift from the code. Nothing outside can learn a kind's transition without building a screen. Each screen's rule should be stated once, and a kind's transition should be available on its own. Every kind, including unlisted values such as 9, must keep the screen and transition it gets today.

Today `get()` switches on `kind` with one braced case per value from 0 to 8, plus a default. Every case repeats the same two steps. It casts `host.provider` to `ServiceProvider` and constructs a screen over `items`, then it assigns a `TransitionType` to `controller.transition` and breaks to the single `return controller`. Only four shapes exist among those ten blocks. The first is ReadyScreen with `true` and TO_BOTTOM, used by 0, 1, 3, 5 and the default. The second is TopUpMethodsScreen with FADE, used by 2, 4 and 7. The third is NotificationsPresenter with LEFT_TO_RIGHT, used by 6. Kind 8 is the only odd one out, a ReadyScreen with `false` and TO_BOTTOM.

That repetition causes two problems. The grouping is stated only in the inline comments ("shared by kinds 0, 1, 3 and 5", "Kinds 2, 4 and 7 give TopUpMethodsScreen with FADE"), so nothing keeps the code and the comments in step. If someone changes the transition in case 4 but not in 2 and 7, the comment lies and the compiler does not notice. Second, the screen choice and the transition choice are welded into the same block. The transition for a kind is a fixed fact that does not depend on the provider or the items, but the only way to get it is to build a whole screen. The factory is probably handed to navigation calls such as `host.launch(...)` and `openScreen(...)`, so code on that side that wants to plan an animation before the screen exists has nothing to ask.

My plan is to split the two decisions. A public static `transitionFor(int kind)` will hold the transition mapping alone. It uses grouped case labels: 2, 4 and 7 give FADE, 6 gives LEFT_TO_RIGHT, and everything else gives TO_BOTTOM. `get()` then only picks the screen. It groups 2, 4 and 7 for TopUpMethodsScreen, handles 6 for NotificationsPresenter, and lets the default build ReadyScreen with `this.kind != 8` as the flag. After the switch it assigns `controller.transition = transitionFor(this.kind)` once and returns. Folding kind 8 into the default through that flag fits what the code already does. Kind 8 differs from the other ReadyScreen kinds only in the boolean, and its transition is the same TO_BOTTOM.

One alternative is to keep the per-kind blocks and only add the static lookup beside them. That would write every transition twice, once in the blocks and once in the lookup, and the two could disagree. Another is to turn `kind` into an enum carrying its screen and transition. That would break every caller that passes an int literal, which is all of them, and would force unlisted values like 9 into some explicit mapping. The two grouped switches do keep the sets {2, 4, 7} and {6} in two places. Screen and transition really are separate questions, though, and each switch now states its own rule once instead of nine times. I will keep the int field and both constructors exactly as they are.

Behaviour has to stay identical for every int. Take kind 9, which one caller passes. Today it falls to the default and gets `new ReadyScreen(provider, items, true)` with TO_BOTTOM. After the change it still reaches the default, `9 != 8` is true, and `transitionFor(9)` falls to its own default and gives TO_BOTTOM. Take kind 8. Today it gets ReadyScreen with `false` and TO_BOTTOM. After the change it reaches the default, `8 != 8` is false, and `transitionFor(8)` gives TO_BOTTOM. Kind 4 gives TopUpMethodsScreen with FADE before and after. Kind 6 gives NotificationsPresenter with LEFT_TO_RIGHT before and after. Negative or very large kinds behave like 9, as they do now.

Evaluation order barely changes. Every existing case already casts `host.provider` before constructing anything, so hoisting the cast into a local `provider` before the switch raises the same ClassCastException, for the same inputs, at the same point relative to construction. The screen is still built before its `transition` field is set, and `get()` still returns a fresh controller on every call. `items` is still passed through untouched, so the note on the field about the immutable lists from the PaymentSelection constructor stays true.

The comments have to change with the code. The file header says each kind "builds its controller and breaks to the single return at the end", which will no longer be accurate. I will reword it to say that the screen and its transition are chosen separately and that the transition can be asked for without building a screen. The inline comments in the old cases go away with those cases. Their content moves into a javadoc on `kind`, which lists which values give which screen and flag, and into a javadoc on the static method, which lists the transitions. That way the rules are documented right next to the field and the method that carry them.

`transitionFor` is static and takes the kind as a parameter rather than reading `this.kind`. A caller that holds only the int should not need a host or a list to ask. Inside `get()` I call it with `this.kind`, so the instance path and the static path cannot disagree. The imports stay as they are: ServiceProvider, TransitionType and all three screen classes are still used, and no new type is needed.

The public surface only grows. The `kind`, `host` and `items` fields and both constructors keep their signatures. Every `new TransitionFactory(..., n)` among the callers, with n from 0 to 9, still compiles and still yields the same screen and transition from `get()`. The class still implements the raw `Supplier`, and `get()` still returns `Object`.

A test should pin the full table. For each kind from 0 to 9, plus a negative value, it should check the runtime class of `get()`, the `transition` on the result, and that it equals `transitionFor(kind)`. For ReadyScreen kinds it should also check the boolean passed, if ReadyScreen exposes it, expecting false only for 8. A second check should confirm that `transitionFor` works without any host, for example that 2, 4 and 7 give FADE, 6 gives LEFT_TO_RIGHT, and 0, 8 and 9 give TO_BOTTOM.

One edge is worth stating. If a future kind needs a new screen but an existing transition, it will now need a case in `get()` and possibly none in `transitionFor`, because the defaults keep working. If it needs a new transition, it will need a case in `transitionFor`. The split makes that decision explicit rather than hidden inside a copied block.

@@ -1,8 +1,9 @@
 /*
  * Creates a new screen over the stored list on each get() call, with kind choosing ReadyScreen,
- * TopUpMethodsScreen or NotificationsPresenter and its transition. The list comes either from the
- * caller or, through the second constructor, from a payment selection. Each kind builds its
- * controller and breaks to the single return at the end.
+ * TopUpMethodsScreen or NotificationsPresenter and, separately, its transition. The list comes
+ * either from the caller or, through the second constructor, from a payment selection. Kinds that
+ * share a screen share one case, and the transition for a kind can be asked for without building
+ * the screen.
  */
 package app.ui.factory;
 
@@ -16,6 +17,11 @@
 import java.util.function.Supplier;
 
 public final class TransitionFactory implements Supplier {
+    /**
+     * Picks the screen and its transition: 2, 4 and 7 give TopUpMethodsScreen, 6 gives
+     * NotificationsPresenter, 8 gives ReadyScreen with false, and every other value, unlisted ones
+     * included, gives ReadyScreen with true.
+     */
     public final int kind;
     public final ScreenProviderHost host;
     /**
@@ -36,66 +42,46 @@
         this(host, selection.a == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(selection.a), kind);
     }
 
+    /**
+     * The transition that get() gives the screen for a kind, without building the screen: FADE for
+     * the TopUpMethodsScreen kinds 2, 4 and 7, LEFT_TO_RIGHT for kind 6 and TO_BOTTOM for every
+     * other kind, unlisted ones included.
+     */
+    public static TransitionType transitionFor(int kind) {
+        switch(kind) {
+            case 2:
+            case 4:
+            case 7:
+                return TransitionType.FADE;
+            case 6:
+                return TransitionType.LEFT_TO_RIGHT;
+            default:
+                return TransitionType.TO_BOTTOM;
+        }
+    }
+
     @Override
     public final Object get() {
+        ServiceProvider provider = (ServiceProvider)this.host.provider;
         ChildController controller;
         switch(this.kind) {
-            // ReadyScreen with true and TO_BOTTOM is shared by kinds 0, 1, 3 and 5 and by every
-            // unlisted kind; only kind 8 passes false.
-            case 0: {
-                controller = new ReadyScreen((ServiceProvider)this.host.provider, this.items, true);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 1: {
-                controller = new ReadyScreen((ServiceProvider)this.host.provider, this.items, true);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 2: {
-                // Kinds 2, 4 and 7 give TopUpMethodsScreen with FADE.
-                controller = new TopUpMethodsScreen((ServiceProvider)this.host.provider, this.items);
-                controller.transition = TransitionType.FADE;
-                break;
-            }
-            case 3: {
-                controller = new ReadyScreen((ServiceProvider)this.host.provider, this.items, true);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 4: {
-                controller = new TopUpMethodsScreen((ServiceProvider)this.host.provider, this.items);
-                controller.transition = TransitionType.FADE;
-                break;
-            }
-            case 5: {
-                controller = new ReadyScreen((ServiceProvider)this.host.provider, this.items, true);
-                controller.transition = TransitionType.TO_BOTTOM;
+            case 2:
+            case 4:
+            case 7: {
+                controller = new TopUpMethodsScreen(provider, this.items);
                 break;
             }
             case 6: {
-                // Kind 6 is the only kind that gives NotificationsPresenter and the only one that
-                // slides in LEFT_TO_RIGHT.
-                controller = new NotificationsPresenter((ServiceProvider)this.host.provider, this.items);
-                controller.transition = TransitionType.LEFT_TO_RIGHT;
-                break;
-            }
-            case 7: {
-                controller = new TopUpMethodsScreen((ServiceProvider)this.host.provider, this.items);
-                controller.transition = TransitionType.FADE;
-                break;
-            }
-            case 8: {
-                controller = new ReadyScreen((ServiceProvider)this.host.provider, this.items, false);
-                controller.transition = TransitionType.TO_BOTTOM;
+                controller = new NotificationsPresenter(provider, this.items);
                 break;
             }
             default: {
-                controller = new ReadyScreen((ServiceProvider)this.host.provider, this.items, true);
-                controller.transition = TransitionType.TO_BOTTOM;
+                // Kind 8 is the only ReadyScreen kind that passes false.
+                controller = new ReadyScreen(provider, this.items, this.kind != 8);
             }
         }
 
+        controller.transition = transitionFor(this.kind);
         return controller;
     }
 }
